A v2-record file without a thumbnail is shown with the icon of an app that can open it, and that icon is chosen by the file's MIME type alone. When the stored MIME type is blank or is not a proper type/subtype pair, the lookup has nothing useful to go on, even though a name such as report.pdf says clearly what the file is. In that case the icon should be chosen by the file name's extension, so that such files stay recognisable. Files with a well-formed MIME type, and names whose extension is unknown, must behave as they do today.

When `thumbnailFileId` is null or blank, `loadThumbnail` hands `params.mimeType` straight to `preferredApplicationIconLoader.loadIconForMimeType`. The type `String` only guarantees that the value is not null. It can still be empty, consist of spaces, or be something like "pdf" that is no MIME type at all. The icon loader probably asks the platform for an app that handles the given type, and no app can be expected to register for an empty or malformed one.

The information needed to do better is already at hand. `V2RecordFileThumbsLoaderParams` carries `fileName` next to `mimeType`, and the icon branch ignores it. The extension of that name is a good hint, and Android's `MimeTypeMap` already translates extensions into MIME types. I therefore don't need a table of my own, and the lookup needs neither network access nor the file's content.

I want the extension to be a fallback and not a second opinion. If `mimeType` has a non-blank part on each side of the slash, it goes to the icon loader exactly as it does now, even when the extension suggests something else. The stored type is the more deliberate statement about the file, and overriding it would change icons for records that are fine today. For the same reason I leave application/octet-stream alone: it is vague, but it is well formed, and treating it as missing would be a separate decision.

The other end of the fallback needs the same care. A name may have no extension, or one that `MimeTypeMap` does not know, and then `getMimeTypeFromExtension` returns null. I pass the original `mimeType` on in that case, so the icon loader receives the same argument as today. Returning null from `loadThumbnail` or choosing a generic type instead would take away whatever the icon loader does with such a value now, and nothing here justifies that.

Two inputs show the difference. With a null `thumbnailFileId`, an empty `mimeType` and the `fileName` "report.PDF", the present code calls `loadIconForMimeType("")`. With the fallback, the part after the last dot is "PDF", it becomes "pdf" in lower case, and the call is `loadIconForMimeType("application/pdf")`. With `mimeType` "image/png" and the `fileName` "photo.jpg", both versions pass "image/png", because the stored type is well formed.

The extraction has a few edges of its own. I lower-case the extension because older platform versions probably compare it as given, and upper-case extensions are common in file names. I also trim it, so that a stray space at the end of the name does no harm. `substringAfterLast` gets an empty string as its default, because without that a name with no dot would come back whole, and a file simply called "pdf" would be treated as if that were its extension. A name ending in a dot gives an empty extension as well, and it falls through to the original value.

The function signature and the parameter class stay as they are, so `KeeperFileThumbnailFetcher`, which builds the params and calls `loadThumbnail`, needs no change. What it may notice is a more fitting icon for files with an unusable type. The branch that handles a present thumbnail id does not use the resolved type at all. The header comment says that the icon is for the MIME type, which would no longer be the whole truth, so it has to mention the extension too.

A test should use a fake or mocked icon loader and check the argument it receives. The cases worth pinning down are an empty type, a type of only spaces, "pdf" and "image/", each with a known extension; a well-formed type that disagrees with the extension; and an unusable type with an unknown or missing extension, where the original string must arrive unchanged. `MimeTypeMap` belongs to the platform, so such a test probably has to run on a device or with a simulated Android environment whose extension mappings are filled in.

@@ -1,6 +1,7 @@
 /*
  * Loads a thumbnail for a v2-record file. Without a thumbnail id it returns a viewer app's icon
- * for the MIME type. Otherwise it reads the thumbnail through RecordFileDownloader, fetching a
+ * for the MIME type, or for the type that the file name's extension maps to when the MIME type is
+ * blank or malformed. Otherwise it reads the thumbnail through RecordFileDownloader, fetching a
  * download URL first when the file is not yet downloaded. In both cases the bitmap is read via
  * MediaStore from the Uri built from the thumbnail id and the record uid, and an IOException gives
  * null.
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 
 import com.peldenia.android_apps.keeper.recordimpl.detail.domain.file.FileDownloadResponseStatus
 import com.peldenia.android_apps.keeper.recordimpl.detail.domain.file.RecordFileDownloader
@@ -25,7 +27,7 @@
                 // isNullOrBlank also smart-casts thumbnailFileId to non-null in the else branch
                 // below.
                 params.thumbnailFileId.isNullOrBlank() -> {
-                    preferredApplicationIconLoader.loadIconForMimeType(params.mimeType)
+                    preferredApplicationIconLoader.loadIconForMimeType(resolveIconMimeType(params))
                 }
                 else -> {
                     val fileDownloader =
@@ -69,6 +71,39 @@
         }
     }
 
+    /*
+     * Returns the MIME type that the icon is looked up with. A well-formed type is used as it is,
+     * even if the file name suggests another one. Otherwise the extension of the file name decides,
+     * and if that is missing or unknown, the given type is returned unchanged.
+     */
+    private fun resolveIconMimeType(params: V2RecordFileThumbsLoaderParams): String {
+        if (isWellFormedMimeType(params.mimeType)) {
+            return params.mimeType
+        }
+        return mimeTypeFromFileName(params.fileName) ?: params.mimeType
+    }
+
+    /*
+     * Only checks for the form type/subtype with both parts present; it does not check that the
+     * type is a registered one.
+     */
+    private fun isWellFormedMimeType(mimeType: String): Boolean {
+        val type = mimeType.substringBefore('/', "")
+        val subtype = mimeType.substringAfter('/', "")
+        return type.isNotBlank() && subtype.isNotBlank()
+    }
+
+    private fun mimeTypeFromFileName(fileName: String): String? {
+        // The empty default keeps a name without a dot from being taken for an extension.
+        val extension =
+            fileName
+                .substringAfterLast('.', "")
+                .trim()
+                .lowercase()
+        // Gives null for an empty or unknown extension.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
     data class V2RecordFileThumbsLoaderParams(
         val thumbnailFileId: String?,
         val recordUid: String,
